When the user accepts or refuses the terms and the screen closes before the service replies, a successful reply leaves the shared terms status at its old value. The status should reflect every choice the service has confirmed, so the app does not act on a stale answer.

At present everything that follows a reply happens inside `runOnMainThread`, including the assignment to `TermsConditionsProvider.status`. That helper launches through the presenter's own coroutine scope, which is built from a single `Job`. Once `unbind` cancels that job, a newly launched block never runs. This is right for the view, because there is no screen left to update. It is wrong for the status, which is shared state and should not depend on the screen still being there. The service has confirmed the choice, yet the assignment is dropped along with the view calls.

Take `hasAccepted = true` with a status of `NOT_ACCEPTED`, where the screen is unbound before a successful reply arrives. Under the present lines the status stays `NOT_ACCEPTED`. With the assignment made directly in the service callback, it becomes `ACCEPTED`, and the exit with 901 is still skipped because nobody is there to receive it. If the screen stays open and `hasAccepted` is false, both versions store `NOT_ACCEPTED` and then exit with 900.

I considered keeping the job alive after `unbind`, or launching the whole block in another scope. Either would let view work outlive the screen just to save one assignment. Storing the status before the hop to the main dispatcher is narrower, and it keeps the order the exit relies on: the status is already set when the caller gets the result. The assignment still needs its own `isSuccess` check, so that a failed reply leaves the status alone and only goes on to `finishWithError`.

The assignment now runs on whatever thread the service calls back on. A plain property should probably cope with that, but it still has to be checked that the `status` setter does not expect the main thread. The comments that place all reply handling on the main dispatcher need correcting too. A test should capture the callback, unbind, deliver a success and expect the new status without any exit call; a second should deliver an error and expect the status to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the terms screen's logic. It keeps a nullable view, sends the accept or refuse choice to
  * the terms service, and turns the reply into an exit code or an error. It is its own coroutine
- * scope, built from one Job and the injected dispatcher. Replies move to the main dispatcher
- * through that scope.
+ * scope, built from one Job and the injected dispatcher. The view is updated on the main dispatcher
+ * through that scope, while the shared status is stored as soon as the reply arrives.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.termsConditions
 
@@ -50,20 +50,22 @@
 
     override fun saveTermsConditionsAcceptanceStatus(hasAccepted: Boolean) {
         view?.showLoadingOverlay(show = true)
-        // The overlay stays up until this callback runs, and the reply is then handled on the main
+        // The overlay stays up until this callback runs, and the view is then updated on the main
         // dispatcher whatever thread the service calls back on.
         service.setAcceptanceStatusAsync(hasAccepted) { response: Result<Unit, TermsConditionsError> ->
+            // The shared status is stored here and not in the block below, which never runs once
+            // unbind has cancelled the job. It also already reflects the choice when the caller
+            // gets the result.
+            if (response.isSuccess()) {
+                TermsConditionsProvider.status = (
+                    if (hasAccepted) TermsConditionsProvider.Status.ACCEPTED
+                    else TermsConditionsProvider.Status.NOT_ACCEPTED
+                )
+            }
+
             runOnMainThread {
                 if (response.isSuccess()) {
-
-                    // The shared status is stored before exiting, so it already reflects the
-                    // choice when the caller gets the result: accepted exits with 901 and refused
-                    // with 900.
-                    TermsConditionsProvider.status = (
-                        if (hasAccepted) TermsConditionsProvider.Status.ACCEPTED
-                        else TermsConditionsProvider.Status.NOT_ACCEPTED
-                    )
-
+                    // Accepted exits with 901 and refused with 900.
                     if (hasAccepted) view?.exitActivity(901)
                     else view?.exitActivity(900)
                 } else {
